The big slider button looks the same whether it is idle, held down or disabled. The brand resources offer only a single oval gradient for it, so a screen that wants touch feedback or a greyed-out look has to invent its own colors, and those can drift from the brand.

Please let a screen get a slider button background that reacts to state by itself: darker while pressed, faded while disabled, the usual gradient otherwise. It should work for every brand without new color resources. The plain button gradient that screens can already ask for must keep looking as it does.

The starting point is getSliderButtonColor. It builds one gradient from sliderButtonStartColorId to sliderButtonEndColorId, running from top left to bottom right, turns it into an oval and gives it a transparent stroke of 5 raw pixels. What comes back is a GradientDrawable with a single fill. Nothing in it depends on view state, so a view that uses it as a background draws the same picture when it is touched and when it is disabled.

That matters for this control in particular, because a slider button is something the user holds. A screen can work around it today, but only by resolving the two color ids itself, picking darker or paler variants, and repeating the oval and stroke setup. The brand entity exists so that screens do not have to do that, so the state variants belong here, next to the gradient they derive from.

The platform type for this is StateListDrawable, which a view drives with its own drawable state. I want a new public method that returns one, rather than a different return value from getSliderButtonColor. The existing method promises a GradientDrawable, and code that relies on the gradient type, for instance to adjust the stroke, would break if it received a state list. Some callers probably want just the plain fill as well, so the state-aware version is something a screen opts into.

The next question is where the pressed and disabled colors come from. One way is to give each brand further color ids in its constructor list. I do not like that here: the list is positional and made of ints, so every extra argument is one more chance to swap two values without the compiler noticing, and it needs new design decisions for each brand. Deriving the shades from the two colors already stored covers all brands at once, including any added later.

For the pressed look I mix each resolved color a quarter of the way towards black with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. That function interpolates alpha too, so mixing a translucent color with opaque black would make it more opaque as well as darker. To avoid that, the black I mix in first takes the alpha of the color being darkened. A ratio of 0.25 is also exact in binary, so the alpha comes out unchanged instead of losing a step to truncation.

For the disabled look I scale the alpha of each color to 40 percent and leave its red, green and blue alone. Calling setAlpha on the child drawable would be shorter, but the surrounding container can pass its own alpha down to whichever child is current, and that would overwrite the fade. Baking it into the colors keeps it independent of anything the host view does with the background.

A concrete case: suppose the start color resolves to #FF8040C0. Under the present lines that is the start stop in every state. With the new background the idle state still uses #FF8040C0, the pressed state uses #FF603090, since 128, 64 and 192 become 96, 48 and 144, and the disabled state uses #668040C0, since 255 times 0.4 is 102. For a translucent end color such as #80FFFFFF, pressed gives #80BFBFBF with the alpha intact, and disabled gives #33FFFFFF.

All three variants must share their geometry, otherwise the button would appear to change size or shape as it is touched. So the oval shape, the diagonal orientation and the stroke move into one private helper that takes two resolved colors, and getSliderButtonColor goes through it as well. Until now that method passes a radius of -1, which the gradient builder turns into 0; the helper passes 0 to DrawableUtils.createGradientDrawable directly. The result of the old method is therefore the same gradient, stroke and shape as before. I leave the 5 pixel stroke alone, because scaling it with density would alter how the button looks today.

Order inside the state list matters, because the first matching entry wins. Disabled goes first, so a button that is disabled while a finger is still on it shows the faded look and not the pressed one. Pressed comes second, and the empty state set goes last as the catch-all. If the empty set came first, it would match everything and the other two would never be drawn.

There is one consequence of matching on the absence of the enabled state. A drawable that nobody has given a state yet has an empty state set, so it resolves to the disabled entry. A view hands over its drawable state when the background is set, so normal use is fine, but code that paints this drawable straight onto a canvas has to call setState with the enabled attribute first. Pressed feedback likewise depends on the view really entering its pressed state; if the slider handles touches itself and swallows them, it probably has to call setPressed, and that still has to be checked where the button is hosted.

Colors at the extremes behave sensibly, though not always visibly. Pure black cannot get darker, so a black gradient would show no pressed change, while the disabled fade would still work. A fully transparent color stays fully transparent in every state. Each call builds fresh drawables against the given Context, just as the plain gradient does, so two buttons do not share state.

A test should set the state explicitly and inspect the current child. For every brand, the enabled state should give the same two colors as getSliderButtonColor, enabled plus pressed should give the darker pair with unchanged alpha, and pressed without enabled should give the faded pair, which pins down the ordering. It should also check that all three children are ovals, and that the plain method still returns a GradientDrawable with the two resolved brand colors.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.solmetro.android.commonui.utils.DrawableUtils;
 import co.solmetro.lib.quiz.start.QuizColors;
@@ -98,6 +100,16 @@
 			QuizDrawables.ic_link_accounts_tj,
 			QuizColors.totaljobs_check_box_color
 	);
+
+	/**
+	 * Share of black mixed into the slider button colors while the button is pressed.
+	 */
+	private static final float PRESSED_SHADE_RATIO = 0.25f;
+
+	/**
+	 * Share of their own alpha that the slider button colors keep while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
 	/**
 	 * This field stores id of resource which is used as quiz main header background.
@@ -287,6 +299,36 @@
 	}
 
 	/**
+	 * Darkens an already resolved color for the pressed state.
+	 */
+	private static int getPressedColor(int color) {
+		// The black takes over the alpha of the color, so a translucent color stays as translucent.
+		int shade = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(color));
+		return ColorUtils.blendARGB(color, shade, PRESSED_SHADE_RATIO);
+	}
+
+	/**
+	 * Fades an already resolved color for the disabled state.
+	 */
+	private static int getDisabledColor(int color) {
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO));
+	}
+
+	/**
+	 * Builds the oval slider button from two already resolved colors, not from resource ids.
+	 */
+	private static GradientDrawable getSliderButtonDrawable(int startColor, int endColor) {
+		GradientDrawable gradientDrawable = DrawableUtils
+				.createGradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor}, 0);
+		// The shape is set after the gradient is built, turning the square fill into an oval.
+		gradientDrawable.setShape(GradientDrawable.OVAL);
+		// Stroke width is in raw pixels, not dp, so this 5 px transparent border does not scale
+		// with screen density.
+		gradientDrawable.setStroke(5, Color.TRANSPARENT);
+		return gradientDrawable;
+	}
+
+	/**
 	 * Resolves the stored drawable id against the given Context on each call.
 	 */
 	public Drawable getAskMeDifferentlyBackground(Context context) {
@@ -379,19 +421,29 @@
 		return quizTextColorId;
 	}
 
+	/**
+	 * Slider button background that follows the view state: darker while pressed, faded while
+	 * disabled and the same gradient as getSliderButtonColor otherwise.
+	 */
+	public StateListDrawable getSliderButtonBackground(Context context) {
+		int startColor = ContextCompat.getColor(context, sliderButtonStartColorId);
+		int endColor = ContextCompat.getColor(context, sliderButtonEndColorId);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so disabled goes before pressed and the catch-all is last.
+		background.addState(
+				new int[]{-android.R.attr.state_enabled},
+				getSliderButtonDrawable(getDisabledColor(startColor), getDisabledColor(endColor)));
+		background.addState(
+				new int[]{android.R.attr.state_pressed},
+				getSliderButtonDrawable(getPressedColor(startColor), getPressedColor(endColor)));
+		background.addState(new int[0], getSliderButtonDrawable(startColor, endColor));
+		return background;
+	}
+
 	public GradientDrawable getSliderButtonColor(Context context) {
-		GradientDrawable gradientDrawable = getGradientDrawable(
-				context,
-				GradientDrawable.Orientation.TL_BR,
-				-1,
-				sliderButtonStartColorId,
-				sliderButtonEndColorId);
-		// The shape is set after the gradient is built, turning the square fill into an oval.
-		gradientDrawable.setShape(GradientDrawable.OVAL);
-		// Stroke width is in raw pixels, not dp, so this 5 px transparent border does not scale
-		// with screen density.
-		gradientDrawable.setStroke(5, Color.TRANSPARENT);
-		return gradientDrawable;
+		return getSliderButtonDrawable(
+				ContextCompat.getColor(context, sliderButtonStartColorId),
+				ContextCompat.getColor(context, sliderButtonEndColorId));
 	}
 
 	/**
